After a successful cancel, the order detail screen only receives the server's message text. It does not get the order in its new state, so it keeps showing the old status until the screen reloads the order itself. Cancelling should bring the fresh order detail back through the usual detail callback. A failed reload should go to the usual error display.

Separately, the five requests repeat the same subscription code with two different null rules. Two of them read the payload without checking for a missing result, which can crash. Handling should be uniform, and each request's current behaviour should stay.

Each of the five public methods builds its own anonymous BaseObserver. Each has an onSuccess that decides whether to call the view and an onFailure that always does getView().showError(errMsg). The onFailure bodies are identical in all five. The onSuccess bodies follow two different rules. myOrdersDetail, cencelOrder and shopCencelDetail check result!=null and then pass the payload, or the message for the cancel, whether or not it is null. cashierInfo and timeRecord call result.getData() straight away and drop a null payload without a word. A null result wrapper in either of those two throws inside onSuccess instead of being skipped the way the first three skip it.

The functional gap is in cencelOrder. Its comment says it: a successful cancel returns no data, so the view receives the server's message text instead. The view learns that the cancel went through, but not what the order looks like afterwards: its status, which actions are still possible, any refund state. To show that, the screen needs another onOrdersDetail. As the presenter stands, the view has to know to call myOrdersDetail again from inside onCencelOrder. Some screens probably do that and others probably do not. Both OrderDetailActivity and OrderDetailMapActivity drive this presenter, so the rule would have to be remembered in two places.

I want the presenter to own that follow-up. When the cancel succeeds, it first hands the message to onCencelOrder as it does now. Then it requests the order detail again for the same order_id, and the result arrives through onOrdersDetail exactly as a normal load would. The presenter still keeps no fields, because the order id is captured in the callback. That means order_id in cencelOrder has to become final so the anonymous class can use it. That does not affect callers, who still pass two strings.

The cleanest way to chain the reload is to call myOrdersDetail(order_id) from the cancel's success path. I do not want to build a second detail request inline, because that would duplicate the detail handling a sixth time. Calling the existing method means the refreshed detail passes through the same null rule as any other detail load: a null wrapper is skipped and a null payload is still passed on. Its failure also goes to showError like every other failure.

Adding that call is what exposes the duplication. Every method repeats about a dozen lines whose only real difference is one line inside onSuccess. So I replace the five observers with one private factory. It takes a flag saying whether a null payload still reaches the view, plus a small callback that receives the result and makes the single view call. The factory's observer returns early on a null wrapper. It returns early on a null payload when the flag is false, and otherwise hands the result to the callback. Its onFailure is the shared showError(errMsg) call.

I considered a helper that takes the model's observable and does the compose and subscribe itself. That would remove even more lines. But it would tie the helper to the exact observable type the model returns, which this class never names. Returning a BaseObserver<T> keeps the helper within the types the file already uses: BaseObserver, BaseHttpResult and the view. The compose(RxSchedulers.applySchedulers(getLifecycleProvider())) chain stays on each call as it is. I also keep anonymous classes for the callbacks rather than lambdas, to match the surrounding style and not depend on the language level.

The flag exists so that nothing changes for the existing requests. myOrdersDetail, shopCencelDetail and cencelOrder pass true, which keeps today's behaviour where only a null wrapper skips the view. The cancel payload is an empty entity and is probably null most of the time, so it must not be filtered. cashierInfo and timeRecord pass false, which keeps their silent drop of a null payload. The doc comments on those methods describe exactly these rules and stay true. I move the inline comment from cashierInfo's onSuccess to just above its observer call, where the decision now lives.

The only difference for those two is the null wrapper. Today a null result in cashierInfo or timeRecord hits result.getData() and throws. After the change it is skipped like in the other three. No view callback and no showError fire, which matches what the other requests already do.

Here is a cancel with order_id "42" and type "1", where the server answers success with message text m. Today the view gets onCencelOrder(m) and nothing else. With the change the view gets onCencelOrder(m), then a detail request for "42" goes out, and when it returns the view gets onOrdersDetail with the updated bean. If that second request fails, the view gets showError with its message after already having received onCencelOrder(m). A failed cancel behaves as before: showError(errMsg) and no reload.

Here is a timeRecord call whose response arrives with a null wrapper. Today that is a NullPointerException inside onSuccess. Afterwards nothing reaches the view. A non-null wrapper with a null TimeRecordBean produces no callback both before and after. A non-null bean reaches getView().timeRecord(time) both before and after.

There are edge cases around the reload. If onCencelOrder closes the screen, the follow-up request still starts, but it runs under the lifecycle-bound schedulers. It is therefore probably cut off when the screen goes away, the same as any request fired just before closing. If a view already reloads the detail itself inside onCencelOrder, it will now see two detail loads. That is harmless, since onOrdersDetail simply renders whatever it is given, but it would be worth removing from such a view later. I still have to check whether either activity does that. The reload comes after onCencelOrder so that the view can show the message before the refreshed data arrives.

Other pieces need attention too. The file header says the requests are independent and that each reports through its own callback. That is no longer quite true for cancel, so I add a sentence saying a successful cancel reloads the detail. The cencelOrder doc gets a matching sentence. The view contract, the model calls and their arguments stay as they are, including the empty fourth argument to the model's cencelOrder. No new imports are needed, since BaseObserver and BaseHttpResult are already imported.

A test should cover several cases. A successful cancel must call onCencelOrder with the response message before it calls onOrdersDetail with the bean from a second myOrdersDetail request for the same id. A failed cancel must produce exactly one showError and no detail request. cashierInfo and timeRecord must produce no callback for both a null wrapper and a null payload. myOrdersDetail and shopCencelDetail must still hand a null payload to the view when the wrapper is present.

What this approach leaves alone is just as important. Error handling keeps ignoring isNetError and status exactly as before. Every view method is still called with the same arguments it gets today. The public method names, including the cencel spelling, stay the same so that both activities keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Drives an order detail screen through five independent requests: the order itself, cancelling
  * it, the shop's cancellation details, the cashier information and the time record. Each one sends
  * the stored token plus an order id, runs on the schedulers bound to the presenter's lifecycle,
- * and reports back through its own view callback. Every failure goes to showError. The presenter
- * keeps no state, so the requests can be called in any order.
+ * and reports back through its own view callback. Every failure goes to showError. A successful
+ * cancel also reloads the order detail, so the view receives the order in its new state. The
+ * presenter keeps no state, so the requests can be called in any order.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -26,6 +27,38 @@
         return new OrderDetailModel();
     }
 
+    /**
+     * Makes the single view call of one request once its result has passed the null rules.
+     */
+    private interface Delivery<T> {
+        void deliver(BaseHttpResult<T> result);
+    }
+
+    /**
+     * Builds the observer shared by all requests. A null result wrapper never reaches the view. A
+     * null payload reaches it only when deliverNullData is true, otherwise the call ends with no
+     * callback and no error. Every failure goes to showError.
+     */
+    private <T> BaseObserver<T> observer(final boolean deliverNullData, final Delivery<T> delivery) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> result) {
+                if (result == null) {
+                    return;
+                }
+                if (result.getData() == null && !deliverNullData) {
+                    return;
+                }
+                delivery.deliver(result);
+            }
+
+            @Override
+            public void onFailure(String errMsg, boolean isNetError, int status) {
+                getView().showError(errMsg);
+            }
+        };
+    }
+
 
 
     /**
@@ -35,45 +68,34 @@
     public void  myOrdersDetail(String order_id){
         getModel().myOrdersDetail(UserPrefManager.getToken(),order_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OrderDetailBean>( getView()) {
+                .subscribe(observer(true, new Delivery<OrderDetailBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<OrderDetailBean> result) {
-                        if (result!=null){
-                            getView().onOrdersDetail(result.getData());
-                        }
+                    public void deliver(BaseHttpResult<OrderDetailBean> result) {
+                        getView().onOrdersDetail(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
 
 
     /**
      * The fourth model argument is always an empty string here, so callers control only the order
-     * id and the type.
+     * id and the type. After a successful cancel the order detail is requested again and arrives
+     * through onOrdersDetail.
      */
-    public void  cencelOrder(String order_id  ,String type){
+    public void  cencelOrder(final String order_id  ,String type){
         getModel().cencelOrder(UserPrefManager.getToken(),order_id ,type ,"")
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
+                .subscribe(observer(true, new Delivery<BaseEmptyEntity>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if (result!=null){
-                            // A successful cancel returns no data, so the view receives the
-                            // server's message text instead.
-                            getView().onCencelOrder(result.getMessage());
-                        }
+                    public void deliver(BaseHttpResult<BaseEmptyEntity> result) {
+                        // A successful cancel returns no data, so the view receives the
+                        // server's message text instead.
+                        getView().onCencelOrder(result.getMessage());
+                        // Reload the detail so the view shows the order in its new state.
+                        myOrdersDetail(order_id);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
 
@@ -84,19 +106,12 @@
     public void  shopCencelDetail(String order_id){
         getModel().shopCencelDetail(UserPrefManager.getToken(),order_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ShopCancelDetailBean>(getView()) {
+                .subscribe(observer(true, new Delivery<ShopCancelDetailBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ShopCancelDetailBean> result) {
-                        if (result!=null){
-                            getView().onShopCencelDetail(result.getData());
-                        }
+                    public void deliver(BaseHttpResult<ShopCancelDetailBean> result) {
+                        getView().onShopCencelDetail(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
 
@@ -107,22 +122,14 @@
      */
     public void cashierInfo(String order_id ){
         getModel().cashierInfo(UserPrefManager.getToken(), order_id).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CreateOrderSuccessBean>(getView()) {
+                // Only a non-null payload reaches the view. A null one ends the call with
+                // no callback and no error.
+                .subscribe(observer(false, new Delivery<CreateOrderSuccessBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<CreateOrderSuccessBean> result) {
-                        // Only a non-null payload reaches the view. A null one ends the call with
-                        // no callback and no error.
-                        CreateOrderSuccessBean createOrderBean = result.getData();
-                        if (createOrderBean!=null)
-                        getView().createOrderSuccess(createOrderBean);
-
+                    public void deliver(BaseHttpResult<CreateOrderSuccessBean> result) {
+                        getView().createOrderSuccess(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -131,19 +138,11 @@
      */
     public void timeRecord(String order_id ){
         getModel().timeRecord(UserPrefManager.getToken(), order_id).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<TimeRecordBean>(getView()) {
+                .subscribe(observer(false, new Delivery<TimeRecordBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<TimeRecordBean> result) {
-                        TimeRecordBean time = result.getData();
-                        if (time!=null)
-                            getView().timeRecord(time);
-
+                    public void deliver(BaseHttpResult<TimeRecordBean> result) {
+                        getView().timeRecord(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 }
